The receiving report lists every received line with its quantity and amount, but nowhere shows what those lines add up to. To learn how many lines came in over a period, or what they were worth, the user has to export to Excel or copy the rows out and sum them by hand. After each Load, the window should show a short summary under the results: the number of lines shown, the total quantity and the total amount. The summary should follow the rows the table actually displays and stay in step whenever Load runs again.

Today the load handler builds its query, hands the result set to `resultTable.loadResultSet`, and then puts renderers on four columns by fixed index: 0 for Received Date, 7 for Quantity, 9 for Price and 10 for Amount. That is all the user gets. Amount is already computed per row in SQL as `ReceivedQuantity * Price`, but there is no sum of it anywhere in the form. Copy, Print and Save to Excel all pass the rows on elsewhere, so a total always means leaving the window.

The need is a read-only summary that is recomputed from the table after each load. I want it on screen, directly under the result table, where the user looks once a query finishes. I am not adding a total row to the table itself. A summary row would get sorted along with the data when a header is clicked, it would be copied and exported as if it were a received line, and it would end up in the rows handed to the printed report. A separate label avoids all of that and leaves Copy, Print and Save to Excel doing exactly what they do now.

I am also not computing the totals in SQL with a second query or a rollup. The figures should match the rows the user is actually looking at, and the table is the only place that knows that. Another query could also drift from the listing if a filter is later changed in one place and not the other. Summing what the table already holds keeps the two in step without touching the query text, so the result set is the same as today.

The summary is a new `JLabel` with the other widgets, set up in `initComponents` after the Save to Excel button. In the layout it sits in the same leading parallel group as `jScrollPane1`, so it runs the full width of the window, and the vertical sequence gains a related gap and then the label after the scroll pane. The scroll pane keeps its starting height of 289 and still stretches with the window, so the layout comment only needs to say that the totals line sits below the table. The label does not resize vertically, so extra height still goes to the table.

Computing the totals goes into a private method the load handler calls as its last step, after the renderers are in place. It walks the view rows of `resultTable` (`getRowCount()` on the table, not on the model), turns each into a model row with `convertRowIndexToModel`, and reads Quantity and Amount from `getModel()`. Walking the view means that if the table's row sorter ever hides rows, which `ResultSetTable` probably allows given that it already offers a filtered model for printing, the totals follow what is on screen. Reading from the model by model column index means a user dragging a column header to a new position cannot make me sum the wrong column. Sorting does not change a sum, so the order of the walk does not matter.

To stop the column numbers from being written twice, I am giving Quantity and Amount named constants and using them both for the renderers and for the totals. The renderer calls therefore point at exactly the same columns as before: 7 and 10 become `QUANTITY_COLUMN` and `AMOUNT_COLUMN`, and Price stays at 9. The comment at the top of the load handler listing the indexes stays true, as does the warning that reordering the SELECT list would move them.

For the sums I use `BigDecimal` rather than `double`. The driver probably returns decimal columns as `BigDecimal` and computed products may come back as other `Number` types. Adding many prices in binary floating point can leave a result like 74.99999 that rounds badly, and a money total should not do that. Each cell that is a `Number` is converted with `new BigDecimal(value.toString())`, which accepts plain decimals, integers and the exponent form a `Double` may print. A cell that is null or not a number adds nothing. That covers a receiving line with no price, whose Amount comes back null because multiplying by null gives null in SQL. That line still counts toward the line count, since it is a row the user sees.

The numbers are shown through `DecimalFormat("#,##0.00")`, with grouping separators and two decimals, and the label reads "Lines: n   Quantity: q   Amount: a". The line count is a plain integer. Quantity also gets two decimals because received quantities in this report can be fractional, and I would rather show 6.50 than hide a half unit.

Worked example: suppose Load returns two lines, one with quantity 4 at price 12.50 (Amount 50.00) and one with quantity 2.5 at price 10 (Amount 25.00). Today the table shows both rows and nothing else. With the change, the label reads "Lines: 2   Quantity: 6.50   Amount: 75.00". If the second line had no price, its Amount would be null and the label would read "Lines: 2   Quantity: 6.50   Amount: 50.00". The line stays in the count but adds nothing to the amount.

Before any Load the table has the empty model set in `initComponents`, with no rows and no columns. I call the same totals method right after creating the label, which is safe because the model is set earlier in that method. With zero view rows the loop never reads a column, so no index is touched, and the label starts as "Lines: 0   Quantity: 0.00   Amount: 0.00". Starting from that text rather than an empty label also gives the layout a real preferred height from the first `pack()`, so the window does not jump when the first load fills it in.

A Load that returns nothing gives the same zero text, which is correct and also clears whatever the previous load showed. The totals are recomputed only on Load. If the table's filter changes some other way between loads, the label keeps the last computed figures until the next Load. I accept that for now because Load is the only action in this form that changes the rows.

Two imports are needed, `java.math.BigDecimal` and `java.text.DecimalFormat`, plus `javax.swing.table.TableModel` for the helper that reads a cell as a number. Nothing public changes. The class keeps its no-argument constructor, so the menu entry that creates it with `ReceivingReport::new` and the screen test that opens it by the name "Receiving" work as before. The printed report still gets `getFilteredModel()` unchanged, and the file's header comment is extended to say the summary exists and is on screen only.

A test should load a known set of receiving rows and check the label text. Rows with fractional quantities should show exact two-decimal sums with no floating-point noise. A row with a null price should be counted in Lines but not add to Amount. The label should read zero after a Load that matches nothing. One more case should confirm that the renderers still sit on columns 0, 7, 9 and 10 after a load.

@@ -3,8 +3,10 @@
  * supplier, item group, item, receiving number, status and a received-date range. The constructor
  * builds the widgets, passes the result table and entity manager to the base report, and defaults
  * the start date to the first day of the previous month. Load assembles a SQL string from
- * whichever filters are set and fills the sortable table with the result. Copy, Print and Save to
- * Excel work on what the table holds afterwards, so they only have data once Load has run.
+ * whichever filters are set, fills the sortable table with the result and shows the line count,
+ * total quantity and total amount under the table. Copy, Print and Save to Excel work on what the
+ * table holds afterwards, so they only have data once Load has run; the totals line is shown on
+ * screen only.
  */
 package form.report;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +40,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import lookup.BaseLookup;
 
@@ -66,6 +71,11 @@
     private JComboBox statusField;
     private BaseLookup supplierCodeField;
     private JDateChooser toDateField;
+    private JLabel totalsLabel;
+
+    // Model column indexes fixed by the SELECT list in the load handler.
+    private static final int QUANTITY_COLUMN = 7;
+    private static final int AMOUNT_COLUMN = 10;
 
     /** Creates new form ReceivingReport */
     public ReceivingReport() {
@@ -234,9 +244,15 @@
             }
         });
 
+        // Shows the line count and totals of the rows in the table; refreshed after each Load.
+        // Filled in now from the empty starting model so the label has its height from the start.
+        totalsLabel = new JLabel();
+        totalsLabel.setName("totalsLabel"); // NOI18N
+        updateTotals();
+
         // Lays out two columns of labelled filters, with a row of buttons under the right-hand
-        // column and the result table filling the rest. The table's height starts at 289 and grows
-        // with the window.
+        // column, the result table filling the rest and a totals line below the table. The table's
+        // height starts at 289 and grows with the window.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -245,6 +261,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
+                    .addComponent(totalsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(13, 13, 13)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -321,6 +338,8 @@
                         .addComponent(saveToExcelButton)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalsLabel)
                 .addContainerGap())
         );
 
@@ -424,10 +443,48 @@
         // these indexes exist only once a result is in. Reordering the SELECT list would move them
         // onto the wrong columns.
         this.resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        this.resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        this.resultTable.getColumnModel().getColumn(10).setCellRenderer(amountRenderer);
+        this.resultTable.getColumnModel().getColumn(QUANTITY_COLUMN).setCellRenderer(amountRenderer);
+        this.resultTable.getColumnModel().getColumn(AMOUNT_COLUMN).setCellRenderer(amountRenderer);
         this.resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
+
+        // Recomputes the totals line from the rows just loaded.
+        updateTotals();
     }//GEN-LAST:event_loadButtonActionPerformed
+
+    /**
+     * Sums quantity and amount over the rows the table currently shows and writes the result,
+     * with the line count, to the totals label. View rows are mapped to model rows so that
+     * sorting or a row filter is respected, and model column indexes are used so that moving a
+     * column on screen does not change what is summed. Cells that are null or not numbers count
+     * as zero, but their rows still count as lines.
+     */
+    private void updateTotals() {
+        TableModel model = this.resultTable.getModel();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int lines = this.resultTable.getRowCount();
+        for (int row = 0; row < lines; row++) {
+            int modelRow = this.resultTable.convertRowIndexToModel(row);
+            totalQuantity = totalQuantity.add(numberAt(model, modelRow, QUANTITY_COLUMN));
+            totalAmount = totalAmount.add(numberAt(model, modelRow, AMOUNT_COLUMN));
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        totalsLabel.setText("Lines: " + lines
+                + "   Quantity: " + format.format(totalQuantity)
+                + "   Amount: " + format.format(totalAmount));
+    }
+
+    /**
+     * Reads a cell as a decimal, going through its text so that any Number type adds exactly.
+     * Returns zero for null or non-numeric cells.
+     */
+    private static BigDecimal numberAt(TableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         try {
